A message dispatcher can only shape the gameData part of the message it builds. The method that builds the envelope is final, so a request that needs a value beside gameData, inside the data part, has no way to send it short of burying it in gameData, where it does not belong.

Let an individual dispatcher supply further named fields for the data part, derived from the request. Dispatchers that supply none must send exactly what they send today. Supplying a field whose name the envelope already uses in the data part must fail with a clear exception instead of silently replacing it.

The envelope is built in dispatchMessage, which is final on purpose: its comment says every request should go out in the same shape, and that subclasses influence only gameData through mapRequestToJSONTree. That is a good rule for the fixed fields, but it also means that the data object is closed. It is a local variable, filled and put under "data" in one go, and a subclass never gets to see it. A dispatcher with a value that belongs next to gameData therefore has nowhere to put it.

The obvious shortcut is to drop the final modifier and let a subclass call the parent method and then alter the returned object. I don't want that, because it gives up the guarantee the comment describes: any subclass could then rewrite the correlation or the fixed fields. Handing the data object to a hook has the same flaw on a smaller scale, since the hook could overwrite gameData. A hook that only returns a map keeps the base class in charge of what is written, and it has the same form as mapRequestToJSONTree, so someone writing a dispatcher already knows how to use it.

The hook, mapRequestToExtraData, can't be abstract, because every existing dispatcher would stop compiling. It gets a default that returns an empty map, and for an empty map addExtraData returns before it serializes anything. Take a dispatcher whose tree is bet=5 and which does not override the hook. Today its data part carries gameData as {"bet":5}, and afterwards it carries the same with nothing new next to it. I prefer the early return to sending an empty map through the serializer, as the common case then does no extra work and doesn't depend on how an empty map is written out.

Now let the same dispatcher return a map with table="A7" from the hook. Under the present code the only option is to put that entry into the tree, which gives gameData as {"bet":5,"table":"A7"}. With the hook, gameData stays {"bet":5} and "table":"A7" stands next to it in data. The values go through the same jsonSerializer and the same strict parse as the tree, so numbers, strings and nested maps should come out as they do in gameData, and malformed output throws before anything is sent. The parsed result is read with isObject, which relies on the serializer writing a map as a JSON object; that is probably what it does for the tree already.

Name clashes need a decision. JSONObject.put replaces an existing value without complaint, so a hook returning a gameData entry would wipe out the real game data and the mistake would only surface on the server. I add the extra fields last and check containsKey on data for each name. A map containing gameData then ends in an IllegalArgumentException reading "Extra data can not replace the field gameData". Checking the object itself, and not a separate list of reserved names, means the check still holds if the envelope gains another field. Throwing is safe for existing code, since only a dispatcher that overrides the hook can get there.

The comment on dispatchMessage has to change too, because gameData is no longer the only part a subclass can affect. It should name both hooks and still state that the fixed fields can't be changed. The hook's own comment should list the names already taken and say that null is not an acceptable return value, because addExtraData calls isEmpty on the map straight away.

Tests should pin down three things: a dispatcher without the override yields a data part with no additional keys, one with the override yields its field beside an unchanged gameData, and one returning a gameData key throws. As the JSON classes are GWT client classes, these probably have to run as a GWTTestCase.

@@ -6,6 +6,7 @@
 import com.bralevo.casino.client.game.casinoapi.proxy.api.json.serialize.JsonSerializer;
 import com.bralevo.casino.common.types.game.common.mathless.requests.AbstractCorrelationRequest;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Final so every request goes out in the same envelope; subclasses change only the gameData
-     * part through mapRequestToJSONTree.
+     * Final so every request goes out in the same envelope; subclasses supply the gameData part
+     * through mapRequestToJSONTree and may add fields next to it through mapRequestToExtraData,
+     * but can not change the fixed fields.
      */
     @Override
     public final JSONObject dispatchMessage(R request) {
@@ -49,6 +51,8 @@
         // The tree is serialized to text and parsed back strictly, so a tree that yields malformed
         // JSON throws here rather than being sent.
         data.put("gameData", JSONParser.parseStrict(jsonSerializer.serialize(mapRequestToJSONTree(request))));
+        // Added last, so an extra field that reuses the name of a fixed field is detected.
+        addExtraData(data, mapRequestToExtraData(request));
         rootObj.put("data", data);
         // return the json object
         return rootObj;
@@ -62,4 +66,32 @@
      */
     protected abstract Map<String, Object> mapRequestToJSONTree(R request);
 
+    /**
+     * mapRequestToExtraData - maps the request object to extra fields of the data part, sent next to
+     * gameData. There are none by default. The names _type, windowId and gameData are already taken.
+     * 
+     * @param request - the request object to map
+     * @return the extra fields by name, empty if there are none, never null
+     */
+    protected Map<String, Object> mapRequestToExtraData(R request) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Copies the extra fields into the data part, serialized the same way as the gameData tree.
+     */
+    private void addExtraData(JSONObject data, Map<String, Object> extraData) {
+        if (extraData.isEmpty()) {
+            return;
+        }
+        JSONObject extra = JSONParser.parseStrict(jsonSerializer.serialize(extraData)).isObject();
+        for (String name : extra.keySet()) {
+            // put would silently replace the fixed field
+            if (data.containsKey(name)) {
+                throw new IllegalArgumentException("Extra data can not replace the field " + name);
+            }
+            data.put(name, extra.get(name));
+        }
+    }
+
 }
